When the text given to a response frame's parser holds anything after the frame itself, such as zero padding from a read buffer or the start of another reply, the data comes back too long and the checksum and tail are read from the wrong bytes. A good reply then looks corrupt. The frame states its own length, so parsing should stop where the frame says it ends and ignore what follows. Text holding exactly one frame must parse as it does today, and so must text whose stated length does not lead to a proper frame ending.

The parser takes the front of the frame by fixed position, but it finds everything behind the data by counting back from the end of the string. The data runs from character 16 to six characters before the end, the flag is the next two characters, and the tail is the last four. That is right only when the string ends exactly where the frame ends. Any surplus pushes the flag and tail off their real bytes, and the bytes they should have covered end up in the data.

The sample reply in main shows it. It is 25 bytes, with length 0018, flag 17 and tail 0D 0A. With two zero bytes behind it, the string has 54 characters, so the present lines take data up to character 48. That is the 14 real data bytes plus 17 and 0D. The flag becomes 0A and the tail becomes 0000. The checksum then has no reason to match, although every byte of the reply arrived intact.

The frame already carries what is needed to avoid this. In the sample, 0018 is 24 while the frame has 25 bytes, so the length counts every byte except one. The address byte is the one left out, which agrees with the way generated frames count their size. The end of the frame in characters is therefore the stated length plus one, times two. For the padded sample that gives 50, so data stops at 44, the flag is 17 and the tail is 0D0A, the same fields the bare sample yields.

I considered stripping trailing zeros or searching for the first 0D0A, and both are worse. Zeros are only one kind of surplus, and a second reply glued to the first would still be swallowed. A search for 0D0A can stop inside the data, because nothing prevents those two values from appearing there. The length field has neither weakness, and it is stored by the time the data is cut, so I only need to compute one end position and use it in place of the string length.

I do not want to trust the length blindly, since a damaged one would cut a frame that today is at least read whole. So the computed end counts only if it leaves room for the smallest frame, which is 11 bytes or 22 characters, does not pass the end of the string, and has 0D0A directly before it. Otherwise the string length is used as now. A length of FFFF, for instance, points far past a 50-character string and falls back.

Parsing must also not begin to throw where it has not done so. Text under 22 characters returns its own length before the length bytes are interpreted, and a length that is not hexadecimal is caught and handled the same way. With the end equal to the string length, the new bounds are the old ones. The last tail byte changes from a right-hand cut to a substring, which gives the same characters even for an empty or one-character string.

Callers rebuild a frame by parsing the text of one they have just generated, and there the stated end and the string end should coincide, so they get what they get now. What does change is that surplus is dropped silently: if two replies arrive in one string, only the first is returned, and splitting the stream remains the caller's work. The base parser probably counts from the end as well, which still has to be checked, but its frames have no status bytes and deserve their own look.

A test should parse the sample bare, with 00 00 behind it, and with a second copy behind it, and expect the same data, flag 17 and tail 0D0A each time. It should also pin the fallback with an oversized length and with a very short string, neither of which may throw. I also add the padded sample to the end of main, so the printed output shows the data and the checksum result for that case.

@@ -19,6 +19,11 @@
  */
 public class UhfRfidRespFrame extends UhfRfidFrame {
 
+	/** Hex characters in a frame without data: 11 bytes, address and status included. */
+	private static final int MIN_FRAME_CHARS = 22;
+	/** The two tail bytes that close a frame. */
+	private static final String FRAME_TAIL = "0D0A";
+
 	private String statusH = "00";		//状态:	0X00
 	private String statusL = "00";		//状态:	0X00
 	/**
@@ -52,9 +57,10 @@
 	@Override
 	public void parseFrame(String strFrame) {
 		
-		// Uses the same offsets as the base parser, but the two status bytes sit at characters 12
-		// to 16, so the data starts at 16. In the sample in main, the type is 01, the status is
-		// 0000 and the flag is 17.
+		// The leading fields use the same offsets as the base parser, but the two status bytes sit
+		// at characters 12 to 16, so the data starts at 16. The flag and the tail are located from
+		// the end of the frame, and anything behind that end is ignored. In the sample in main, the
+		// type is 01, the status is 0000 and the flag is 17.
 		strFrame = strFrame.trim().replace(" ", "").toUpperCase(Locale.US);
 		
 		this.setHeaderH(StringUtils.left(strFrame, 2));	// 帧头1
@@ -65,10 +71,12 @@
 		this.setType(StringUtils.substring(strFrame, 10, 12));	//  类型
 		this.setStatusH(StringUtils.substring(strFrame, 12, 14));	//  状态
 		this.setStatusL(StringUtils.substring(strFrame, 14, 16));	//  状态
-		this.setData(StringUtils.substring(strFrame, 16, StringUtils.length(strFrame)-6));	// 数据域
-		this.setFlag(StringUtils.substring(strFrame, StringUtils.length(strFrame)-6, StringUtils.length(strFrame)-4));	//  校验
-		this.setTailH(StringUtils.substring(strFrame, StringUtils.length(strFrame)-4, StringUtils.length(strFrame)-2));	// 帧尾
-		this.setTailL(StringUtils.right(strFrame, 2));	// 帧尾
+		// Needs the length bytes, which are already stored at this point.
+		int frameEnd = this.findFrameEnd(strFrame);
+		this.setData(StringUtils.substring(strFrame, 16, frameEnd-6));	// 数据域
+		this.setFlag(StringUtils.substring(strFrame, frameEnd-6, frameEnd-4));	//  校验
+		this.setTailH(StringUtils.substring(strFrame, frameEnd-4, frameEnd-2));	// 帧尾
+		this.setTailL(StringUtils.substring(strFrame, frameEnd-2, frameEnd));	// 帧尾
 
 	}
 
@@ -112,6 +120,34 @@
 	public String toString(String splt) {
 		String ret = this.getHeader()+this.getAddress()+this.getLength()+this.getType()+this.getStatus()+this.getData()+this.getFlag()+this.getTail();
 		return CHexConversion.byteToHexString(CHexConversion.hexStringToBytes(ret), splt);
+	}
+	
+	/**
+	 * 根据长度字段确定帧的结束位置
+	 * The length field counts every byte of the frame except the address. If it does not lead to a
+	 * frame tail inside the string, the end of the string is used instead.
+	 * 
+	 * @param strFrame HEX 字符串, 不含空格
+	 * @return 帧结束处的字符位置
+	 */
+	private int findFrameEnd(String strFrame) {
+		int strLength = StringUtils.length(strFrame);
+		if (strLength < MIN_FRAME_CHARS) {
+			return strLength;
+		}
+		
+		int frameEnd;
+		try {
+			frameEnd = (Integer.parseInt(this.getLengthH() + this.getLengthL(), 16) + 1) * 2;
+		} catch (NumberFormatException e) {
+			return strLength;
+		}
+		
+		if (frameEnd < MIN_FRAME_CHARS || frameEnd > strLength
+				|| !FRAME_TAIL.equals(StringUtils.substring(strFrame, frameEnd-4, frameEnd))) {
+			return strLength;
+		}
+		return frameEnd;
 	}
 	
 	/**
@@ -190,6 +226,10 @@
 		System.out.println("flag:"+ respFrame.getFlag() + ";calcCheckFlag:"+respFrame.calcCheckFlag()+";checked:"+respFrame.checked());
 		System.out.println("respFrame.toString="+respFrame.toString());
 		System.out.println("respFrame.toString(splt)="+respFrame.toString("-"));
+		
+		// The same sample with two padding bytes behind the tail.
+		respFrame.parseFrame("A5 5A 39 00 18 01 00 00 47 52 55 46 34 30 30 5F 56 31 5F 30 5F 34 17 0D 0A 00 00");
+		System.out.println("padded data:"+hexStringToString(respFrame.getData())+";checked:"+respFrame.checked());
 	}
 
 
